When a test times out in the shared harness, the only failure text is "the condition was not met in time". If the activity launch never produces a new login post, that message does not say which wait failed, which link the app was started with, or how many logins the server had. Timeout failures from the launch wait should say what was awaited and what the server had received when the wait gave up. Other waits should keep their current message.

The harness's `waitFor` polls a `BooleanSupplier` against a 15-second deadline. It idles the main looper before each check and sleeps 20 ms between passes. When time runs out it calls `fail("the condition was not met in time")`. `start` relies on it to block until `server.received("login.php").size()` exceeds the count taken before the launch. Tests call `start` often, sometimes several times in one test and with different deep links. So a timeout there is the failure most likely to come up, and the message does not separate it from any other wait. It also drops the two facts a reader needs: the link passed to `start` and how many login posts the server held before and at the deadline.

I want the waiting code to take an optional description of what it is waiting for, and to append that description to the existing message. The obvious approach is to pass a plain `String`. That does not work for the most useful part, the login count at the deadline, because a string built when `start` calls `waitFor` would show the count at the start of the wait. So the description is a `Supplier<String>`, built only once the deadline has passed. That needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. I keep the current one-argument `waitFor(BooleanSupplier)` so every other test's calls compile and fail with exactly the same text. It delegates with a supplier that returns null, and a null description produces the unchanged "the condition was not met in time". The polling loop, the 15000 ms deadline, the 20 ms sleep and the handling of `InterruptedException` all stay exactly as they are.

In `start`, `logins` and `link` are both effectively final, so the lambda can capture them. It calls `server.received("login.php").size()` again only when the wait fails, so a passing start costs nothing extra. The description does string concatenation on `link`, so a null link simply prints as "null". That is the common case in the tests.

Here is an example where `start(null)` runs on a server that already had 0 login posts and never receives one. Today the test fails with "the condition was not met in time". After the change it fails with "the condition was not met in time: a new login post after starting AppActivity with link null (login posts before: 0, at the deadline: 0)". A second `start` in the same test that times out after one earlier login would say "before: 1, at the deadline: 1". That makes it clear the relaunch posted nothing new, rather than the first launch being at fault.

A test should pin down that the one-argument `waitFor` still fails with the exact old text when its condition never holds. It should also check that the described form appends the supplier's text after a colon. Both cases wait the full 15 seconds, so such checks are costly, and existing tests exercise the success path anyway.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Shared set-up of the tests: the game-server stand-in pointed at, the device's ANDROID_ID and store, no one
 // signed in, and the app started from its manifest's launcher.
@@ -71,7 +72,11 @@
         // same test starts the activity several times.
         int logins = server.received("login.php").size();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch.setData(link)).setup().get();
-        waitFor(() -> server.received("login.php").size() > logins);
+        // On a timeout the failure names the link and the login counts before and at the deadline.
+        waitFor(() -> server.received("login.php").size() > logins,
+                () -> "a new login post after starting AppActivity with link " + link
+                        + " (login posts before: " + logins + ", at the deadline: "
+                        + server.received("login.php").size() + ")");
         return activity;
     }
 
@@ -87,6 +92,12 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    // Like waitFor above, but a timeout failure also says what was awaited. The description is
+    // built only at the deadline, so it can report the state at that moment; null adds nothing.
+    static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // The deadline is 15 seconds. Each pass idles the main looper first, so background tasks'
         // onPostExecute callbacks run before the condition is checked. It then sleeps 20 ms.
         long end = System.currentTimeMillis() + 15000;
@@ -102,6 +113,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("the condition was not met in time");
+        String what = description.get();
+        fail(what == null
+                ? "the condition was not met in time"
+                : "the condition was not met in time: " + what);
     }
 }
